When a user has no avatar, a row has to draw a stub picture. The user record only supplies the stub color. Each screen has to work out two things for itself. First, whether the avatar value is really usable: it can be missing, empty, blank, or the literal "null" the server sends. Second, which letter to draw on the stub.

The record should answer both questions itself. The letter should come from the login, use the same rule everywhere, and cope with logins that start with punctuation or have no letters at all.

Today the class is a plain holder for login, gender, avatar, following and channel flags, and it travels between components through Parcel or Java serialization. The only drawing-related helper is getStubColor, which hands the login to Utils.getStubColor. That means the same login always gets the same color, which is half of what a stub picture needs. The other half, the letter on top of the color, is not provided. Neither is the decision of when to draw a stub at all.

That decision is less obvious than it looks. The avatar field is a bare String with a plain getter and setter, and it reaches the object through several routes. The service implementation turns the text "null", in any letter case, into a real null while parsing. The stub service never sets an avatar. Utils attaches a freshly constructed ShortUser with no avatar. The Parcel constructor reads whatever string was written, null included. A blank or empty string can also slip through from the server, because the parser only special-cases "null". Every drawing site therefore has to repeat its own "is this usable" test, and those tests can easily disagree.

I want the record to answer two questions: is there a usable avatar, and what letter belongs on the stub. The answers belong next to getStubColor, because all three depend only on the record's own fields. Keeping them together means a row draws a stub from one object without reaching into Utils for half of it.

For the avatar I add a computed query rather than normalizing on the way in. One alternative the code suggests is cleaning the value in setAvatar, turning blank text and "null" into null. That would change what getAvatar returns to existing callers, which the task does not ask for. It also would not cover the Parcel constructor, which assigns the field directly. A query computed from the current value covers every route equally and leaves the stored field, the getter and the parcel layout exactly as they are. The rule is that null is unusable. Otherwise the value is trimmed, and it counts only when something is left and that something is not "null" in any letter case. I ignore case to match the service parser, which also uses equalsIgnoreCase for the same literal.

For the letter, taking the first char of the login is the obvious move, but it falls short in three ways. Logins such as "_vasya" would show an underscore. A login starting with a character outside the basic plane would be cut in half, leaving a lone surrogate that renders as garbage. A null or empty login would throw or return nothing. So I walk the login by code point with codePointAt and Character.charCount, skipping anything that Character.isLetterOrDigit rejects. The first accepted code point becomes a string through Character.toChars and is upper-cased. If nothing qualifies, the method returns a fixed question mark, kept in a private static constant so the fallback has one name.

Upper-casing uses Locale.getDefault() explicitly, which needs a java.util.Locale import. The letter is purely for display, so the user's own locale is the right one. For example, a Turkish device should show the dotted capital for a login starting with "i". Naming the locale also makes clear the choice is deliberate. The walk lives in a private static helper that takes the login as a parameter, and the public getStubLetter just passes the field. That keeps the public method short and the logic testable through it.

Here are some worked examples under the new lines. A login of "_vasya" gives "V" where the naive first-char approach would give "_". A login of "42team" gives "4", since digits are accepted. "ёжик" gives "Ё". A login that is an emoji followed by "anna" skips both halves of the surrogate pair and gives "A". An empty login or a null login, which the Parcel constructor can produce if null was written, gives "?".

For the avatar: null, "", "   " and "NULL" all make hasAvatar return false. Any non-blank path that is not the literal returns true. Today none of these cases has an answer from the class at all. The caller only gets the raw string from getAvatar, and with a null login even the first-char idea would throw.

Nothing existing changes behavior. getStubColor keeps calling Utils.getStubColor with the same login, and its comment only gains a pointer to when it applies. The getters and setters stay the same, and so do equals, hashCode and the Creator. writeToParcel and the Parcel constructor keep the same order and the same fields. Both new answers are derived on demand, so nothing new is written or read. The only new field is static, so it is not part of any instance's serialized state. The callers that build users by setting a login, following flag, avatar and channel flag keep compiling and get the same values back.

I also update the class comment. It currently describes the record only as something passed between components. It should now say that the record also tells a row whether it has a usable avatar and, if not, which color and letter to draw. The comment on getStubColor gets a sentence tying it to the letter and to the avatar check, so a reader finds all three together.

Tests should pin the avatar rule at its edges: null, empty, whitespace only, "null" in mixed case surrounded by spaces, and a real value. They should pin the letter rule too: a plain login, a login with leading underscores and dots, a leading digit, a leading supplementary character before a letter, a login of punctuation only, and an empty login. Each should give exactly the expected one-code-point string or the question mark. One more case should round-trip a user with a null avatar through writeToParcel and the Parcel constructor. It should check that hasAvatar still answers false and getStubLetter still answers the same letter afterwards, which confirms that both answers survive the trip without any change to the parcel format.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.renmevia.ui.support.Utils;
 
 /**
  * Compact user record passed between components as a Parcelable or Serializable. Equality and hash
  * depend on the login alone.
+ * <p>
+ * Besides the raw fields it answers the questions a list row asks when drawing the user: whether
+ * there is a usable avatar and, if not, which color and letter the stub picture should carry.
  */
 public class ShortUser implements Serializable, Parcelable {
 
@@ -22,6 +26,11 @@
     private boolean following;
 
     private boolean isChanel;
+
+    /**
+     * Drawn on the stub when the login offers no letter or digit to show.
+     */
+    private static final String STUB_FALLBACK_LETTER = "?";
 
     public ShortUser() {
 
@@ -67,6 +76,20 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether the avatar field points at a real image. A missing value, an empty or blank
+     * string and the literal "null" (in any letter case) that the server may send for users without
+     * a picture all count as no avatar, so the caller should draw the stub instead. The stored value
+     * itself is left untouched.
+     */
+    public boolean hasAvatar() {
+        if (avatar == null) {
+            return false;
+        }
+        String trimmed = avatar.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
     public boolean isFollowing() {
         return following;
     }
@@ -77,9 +100,21 @@
 
     /**
      * The color is derived from the login, so the same login always gets the same stub color.
+     * It is meant for users without a usable avatar, see {@link #hasAvatar()}, and pairs with
+     * {@link #getStubLetter()}.
      */
     public int getStubColor() {
         return Utils.getStubColor(login);
+    }
+
+    /**
+     * Returns the character drawn on top of the stub color when there is no avatar: the first
+     * letter or digit of the login, upper-cased in the default locale. Leading punctuation such as
+     * underscores or dots is skipped, and characters outside the basic plane are kept whole. When
+     * the login is missing or holds no letter or digit at all, a question mark is returned.
+     */
+    public String getStubLetter() {
+        return stubLetterOf(login);
     }
 
     /**
@@ -130,4 +165,25 @@
         dest.writeString(avatar);
         dest.writeByte((byte) (following ? 1 : 0));
     }
+
+    /**
+     * Walks the login code point by code point and returns the first letter or digit in upper
+     * case, or the fallback letter when there is none.
+     */
+    private static String stubLetterOf(String login) {
+        if (login == null) {
+            return STUB_FALLBACK_LETTER;
+        }
+        int index = 0;
+        int length = login.length();
+        while (index < length) {
+            int codePoint = login.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                String letter = new String(Character.toChars(codePoint));
+                return letter.toUpperCase(Locale.getDefault());
+            }
+            index += Character.charCount(codePoint);
+        }
+        return STUB_FALLBACK_LETTER;
+    }
 }
